In the news adapter, the helpers that bind the source, the title, the total view count and the translation count each carry their own copy of the rule "fill and show this text when there is something to show, otherwise hide it". The copies are written in two different styles, and the translation one even writes text into a view that it has just hidden. Please have that rule stated once, so that these four texts cannot drift apart in later changes. What users see in a news row must stay as it is today, including the source log line.

Four private helpers, setTranslation, bindSourceOf, bindTitleOf and bindTotalViewsOf, make the same decision about an AppCompatTextView. If the data is present, they set the text and make the view VISIBLE, and if it is absent, they make the view GONE. Three of them write this as a let on a nullable followed by an elvis run block. setTranslation instead assigns visibility from an if expression and then sets the text in a separate let.

The cause of the awkwardness is that each helper mixes two concerns: what text to show, and what to do when there is none. The second concern is identical in all four, yet a reader has to compare the bodies to find that out. The let and elvis form is also slightly fragile, because the run block would fire after a successful let if the lambda ever ended in an expression that evaluates to null. Today each lambda ends in an assignment, which yields Unit, so this does not happen, but nothing in the shape protects it.

I want one private function, bindTextOrHide, that takes the view, a nullable piece of data and a lambda that turns the non-null data into text. A null data sets GONE and returns. Otherwise the function assigns the text and sets VISIBLE. A plain if with an early return makes the two paths exclusive, so the result of the lambda can no longer influence whether the view is hidden.

The obvious simpler signature takes a nullable CharSequence and hides the view when that is null. I decide against it because of bindTotalViewsOf, where visibility depends on value and not on what displayTotalViews returns. That method probably never returns null, but if it did, the present code would leave the view visible, while the simpler signature would hide it. Passing the data and the lambda separately keeps the decision on value, and the lambda's return type is CharSequence? so that such a null is still accepted.

For bindTitleOf the deciding data is the title itself, since getDisplayTitle can give null even when value is present. The title therefore goes in as the data and the lambda returns it unchanged. A value whose title is null hides the view under the present lines, because the let on title is skipped and the run block sets GONE. Under the new lines title is the null data, so the view is hidden as well.

In bindSourceOf the log call has to stay inside the lambda, so that it still runs only for a non-null value and before the string resource is resolved. The bracket handling stays with it. If the resource string is "[News]", the present code strips both brackets and adds one pair back, which gives "[News]", and a bare "News" gives the same result. The new lambda applies the same two replace calls inside the same template, so both inputs still end as "[News]". I only name the resolved string with a local val instead of nesting another let.

setTranslation needs one extra step, because it hides the view for 0 as well as for null. Applying takeIf with a check against 0 turns 0 into null before the shared function sees it. With value 4, the present code shows the view with the current flag followed by "[4]", and the new code builds the same string. The String.format call with "%s" around that string only returns its argument, so I drop it.

The one internal difference concerns value 0. At present the view becomes GONE, but its text is still set to the flag followed by "[0]". Afterwards the view becomes GONE and its text is left alone, so a recycled row may hold an older count in the hidden view. That is harmless on screen, because the only path in the shared function that sets VISIBLE assigns the text first. The comment in setTranslation describes the old behaviour for 0, so it has to be reworded.

Nothing changes for callers. All four helpers are private and keep their names and parameters, and the new function is private too. MainNewsFragment constructs the adapter and uses addItems, clearItems and markSeen, none of which are involved here. The type parameter is bounded by Any, so T is never nullable itself, and inference gives Int, News.Value or the title's own type at each call without explicit arguments.

A test should bind the same holder twice, because reuse is where a show-or-hide rule goes wrong. Binding a news item with a value and then one with a null value should leave the source, title and view count GONE, and the reverse order should bring them back with fresh text. For the translation count, the interesting inputs are null, 0 and 4: the first two should be hidden, and 4 should be visible with "[4]" after the flag. A value with a null title should hide only the title, while the source and the view count stay visible.

@@ -311,6 +311,23 @@
         }
     }
 
+    /**
+     * Fills and shows the view when data is present, otherwise hides it and leaves its text alone.
+     * Only a null data hides the view; a null from textOf does not.
+     */
+    private fun <T : Any> bindTextOrHide(
+        textView: AppCompatTextView,
+        data: T?,
+        textOf: (T) -> CharSequence?
+    ) {
+        if (data == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = textOf(data)
+        textView.visibility = View.VISIBLE
+    }
+
     private fun findTranslateValue(item: News): Int? {
         // translateData is keyed by the current language code; a missing map or key gives null.
         return item.translateData?.get(preferenceHelper.currentLanguageCode);
@@ -320,16 +337,10 @@
         tvTranslationState: AppCompatTextView,
         value: Int?
     ) {
-        // Hidden for null and for 0, yet the text is set for any non-null value: 4 shows the flag
-        // followed by "[4]", while 0 sets the text but stays hidden.
-        tvTranslationState.visibility =
-            if (value != null && value != 0) View.VISIBLE else View.GONE
-        value?.let {
-            tvTranslationState.text =
-                String.format(
-                    "%s",
-                    "${preferenceHelper.currentFlag} [${it}]"
-                )
+        // Hidden for null and for 0; any other value is shown, so 4 gives the flag followed by
+        // "[4]".
+        bindTextOrHide(tvTranslationState, value?.takeIf { it != 0 }) {
+            "${preferenceHelper.currentFlag} [${it}]"
         }
     }
 
@@ -338,42 +349,23 @@
     }
 
     private fun bindSourceOf(tvSource: AppCompatTextView, value: News.Value?) {
-        value?.let {
+        bindTextOrHide(tvSource, value) {
             Logger2.log("dev_news_dairy", "source: ${it.kind}")
             // dataTopic turns kind into a string resource id; any brackets are stripped and then
             // one pair is added back, so "[News]" and "News" both end up as "[News]".
-            tvSource.context.getString(it.dataTopic(it.kind))
-                .let { source ->
-                    tvSource.text =
-                        "[${
-                            source.replace("[", "").replace("]", "")
-                        }]"
-                }
-            tvSource.visibility = View.VISIBLE
-        } ?: run {
-            tvSource.visibility = View.GONE
+            val source = tvSource.context.getString(it.dataTopic(it.kind))
+            "[${source.replace("[", "").replace("]", "")}]"
         }
     }
 
     private fun bindTitleOf(tvTitle: AppCompatTextView, value: News.Value?) {
         // The title can be null even when value is present, which also hides the view.
         val title = value?.getDisplayTitle(preferenceHelper.currentLanguageCode)
-        title?.let {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = it
-        } ?: run {
-            tvTitle.visibility = View.GONE
-        }
+        bindTextOrHide(tvTitle, title) { it }
     }
 
     private fun bindTotalViewsOf(tvDesc: AppCompatTextView, value: News.Value?) {
-        value?.let {
-            tvDesc.text = it.displayTotalViews()
-            tvDesc.visibility = View.VISIBLE
-        } ?: run {
-            tvDesc.visibility = View.GONE
-        }
-
+        bindTextOrHide(tvDesc, value) { it.displayTotalViews() }
     }
 
     @SuppressLint("ResourceType")
